The constants class holds the input limits for age, weight, height, body fat, body temperature and decimal digits. It offers no way to check a value against them, so every screen that takes one of these inputs has to repeat the comparisons. Each repetition can disagree about whether a bound is inclusive, whether zero is allowed, or how NaN is handled. I want checks that live next to the limits and decide, for a given value, whether it is acceptable. The bounds should be inclusive and the rules stated once.

Today the class exposes the input limits only as bare ints: MIN_AGE is 13, MAX_DECIMAL_DIGITS is 2, MAX_WEIGHT_INPUT is 200, MAX_HEIGHT_INPUT is 220, MAX_FAT_INPUT is 90, and the body temperature range runs from MIN_BODY_TEMPERATURE_INPUT at 35 to MAX_BODY_TEMPERATURE_INPUT at 40. Nothing next to them says whether a value equal to a limit is allowed, whether zero counts as a valid weight, or what happens with a parsed value that is not a number. Any code that validates input has to write its own comparison and pick its own answers to those questions. Elsewhere in the program MIN_AGE is already used to clamp a date picker, so the constants do get read directly, and the comparisons are probably scattered across several screens.

The class already mixes constants with small helpers that interpret them, such as the language and flavor checks. Predicates that read the limits fit that pattern. Keeping the checks here means the meaning of each limit is decided once, right where the number is defined. I keep the constants themselves unchanged and public. Existing readers, including the date picker code that subtracts an age from MIN_AGE, keep working and get the same values.

For age I add a check that returns true when the age is at least MIN_AGE. An age of exactly 13 passes and 12 fails. That matches the "from 13" intent the date picker arithmetic suggests.

For weight, height and fat I require the value to be strictly greater than zero and at most the matching MAX_*_INPUT, inclusive. A weight of 0 or a negative number means nothing entered or bad input, never a real measurement, so rejecting it here saves each caller from remembering that. The upper bound is inclusive because the constants are named as maximum inputs, and a user typing exactly 200 kg or 220 cm should not be refused. I considered allowing zero for fat, as a way to leave fat unrecorded. But an unrecorded value is better represented by not calling the check at all, and keeping the three rules identical is easier to remember. The shared comment states the rule once.

Body temperature already has both bounds as constants, so its check requires the value to be at least 35 and at most 40, both inclusive. For example, 36.5 passes, 35.0 and 40.0 pass, 34.9 fails and 40.1 fails. Today a caller comparing against these ints has to decide on its own whether 40.0 is allowed. With the helper it is.

NaN needs care. Every ordered comparison with NaN is false. So the weight, height, fat and temperature checks reject NaN without extra code, because the lower-bound comparison already fails. Positive infinity fails the upper bound and negative infinity fails the lower bound, so those are rejected as well. I mention NaN in the comments so nobody adds a redundant guard later.

The decimal-digit rule is the only one that needs more than a comparison. I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double. After stripTrailingZeros, the scale is the number of digits after the point. The value passes when that scale is at most MAX_DECIMAL_DIGITS. For 58.25 the scale is 2, so it passes. For 58.255 the scale is 3, so it fails. For 60.0 the stripped scale is -1. For a large whole value like 100 the stripped form has a negative scale, which also passes, as it should. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the method checks for those first and returns false. That keeps the helper from throwing on bad input. A value that comes out of floating-point arithmetic, such as 0.1 plus 0.2, carries many digits and is rejected. This is acceptable because the check is meant for values parsed from what the user typed. The change needs one new import, java.math.BigDecimal, placed with the existing java.util.Locale import.

I deliberately leave POST_MAX_CHARACTER_LENGTH alone. Whether 255 counts chars or code points is something the server decides, and with emoji in use those differ. Guessing here could contradict what the backend enforces, so that limit stays outside this change. I also do not touch the mutable default message fields or their setters. They have nothing to do with input limits.

None of the existing fields, methods or values change. The additions are new static methods, so every current use still compiles and behaves the same. Callers that already validate on their own can switch to the helpers over time.

Tests should pin the boundaries exactly. For age: 12 false, 13 true. For weight: 0 false, 0.01 true, 200 true, 200.01 false, and the same pattern at 220 for height and 90 for fat. For temperature: 34.99 false, 35 true, 40 true, 40.01 false. NaN should be false for every check. For decimals: 58.25 true, 58.255 false, 60 true, NaN and positive infinity false without an exception.

@@ -8,6 +8,7 @@
 
 import com.melvetra.welfem.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Constants {
@@ -16,12 +17,32 @@
 
     public static final int INITIAL_AGE = 20;
     public static final int MIN_AGE = 13;
+
+    /**
+     * True when the age reaches MIN_AGE; an age of exactly MIN_AGE is allowed.
+     */
+    public static boolean isOldEnough(int age) {
+        return age >= MIN_AGE;
+    }
+
     public static final String FLAVOR_GOOGLE_PLAY = "googlePlay";
     public static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
     public static final String LAST_SEGMENT_EMAIL_VERIFY = "email_verify";
     public static final String QUERY_PARAM_TOKEN = "token";
 
     public static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * True when the value has at most MAX_DECIMAL_DIGITS digits after the decimal point once
+     * trailing zeros are dropped, so 58.25 passes and 58.255 does not. NaN and infinite values
+     * never pass.
+     */
+    public static boolean hasAllowedDecimalDigits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= MAX_DECIMAL_DIGITS;
+    }
 
     /**
      * -1 is the category value for no category filter, kept apart from the 0 and 1 filter codes
@@ -136,9 +157,33 @@
     public static final int MAX_HEIGHT_INPUT = 220;
     public static final int MAX_FAT_INPUT = 90;
 
+    /**
+     * Range checks for body inputs. Each value must be above zero and at most its MAX_*_INPUT
+     * limit, inclusive; NaN never passes.
+     */
+    public static boolean isValidWeightInput(double weight) {
+        return weight > 0 && weight <= MAX_WEIGHT_INPUT;
+    }
+
+    public static boolean isValidHeightInput(double height) {
+        return height > 0 && height <= MAX_HEIGHT_INPUT;
+    }
+
+    public static boolean isValidFatInput(double fat) {
+        return fat > 0 && fat <= MAX_FAT_INPUT;
+    }
+
     // Body Temperature
     public static final int MIN_BODY_TEMPERATURE_INPUT = 35;
     public static final int MAX_BODY_TEMPERATURE_INPUT = 40;
+
+    /**
+     * True when the temperature lies between MIN_BODY_TEMPERATURE_INPUT and
+     * MAX_BODY_TEMPERATURE_INPUT, both inclusive; NaN never passes.
+     */
+    public static boolean isValidBodyTemperatureInput(double temperature) {
+        return temperature >= MIN_BODY_TEMPERATURE_INPUT && temperature <= MAX_BODY_TEMPERATURE_INPUT;
+    }
 
     public static final int DEFAULT_CYCLE_DAYS = 28;
     public static final int DEFAULT_PERIOD_DAYS = 5;
